The FAQ detail route reads its "id" argument only as an int. When the entry's arguments carry the id as text, which string-typed route arguments and deep links commonly produce, the lookup quietly yields 0 and the wrong FAQ entry opens. The detail route should accept a numeric id given either as an int or as a string. A non-numeric id should fail instead of showing entry 0.

Case 1 and the default case both fetch the arguments bundle from the back-stack entry and call getInt("id"). If the bundle is null they throw the "OrderId is required as an argument" IllegalArgumentException. Otherwise they pass the int to FaqDetailScreen.show. Bundle.getInt returns 0 for a missing key, and it also returns 0 when the key holds a value of another type. An "id" stored as the String "12" is read as 0, and detail 0 opens with no sign that anything went wrong. That is the gap: the route only works when the id was put into the bundle with the exact int type.

The two branches are copies of each other, so any change to how the id is read would have to be made twice and kept in step. I want the string handling to exist in one place. The simplest way that fits the switch is to drop the separate case 1 block and put a case 1 label directly on the default block. Index 1 then runs exactly the code that every other non-zero, non-two index already runs, with the same casts, null checks, composer flag 576 and exception text. I considered a separate private helper that both branches call. That would still leave two identical branches around it, so folding the labels is the smaller and clearer change.

Inside the shared branch, I read the raw value with Bundle.get("id"). If it is a String, I trim it and parse it with Integer.parseInt. For any other value, including a missing key, the branch keeps calling getInt("id") as before. So an int id behaves exactly as today, and a bundle lacking "id" still opens detail 0. A null bundle still leaves valueOf2 null and reaches the existing throw. A non-numeric string such as "abc" now makes parseInt throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers that already expect IllegalArgumentException from this lambda need nothing new. Leading or trailing spaces are tolerated because of the trim. The comment above the lookup has to describe the new rule, since it currently claims only int ids and missing ids.

Two examples show the difference. Take a bundle holding "id" as the String "12". Under the present lines getInt returns 0 and FaqDetailScreen.show receives 0. Under the new lines it receives 12. Now take a bundle holding the int 12. It gives 12 both before and after. Cases 0 and 2 are untouched, so the "faq" route, which is built with index 0, renders exactly as it does now.

A test should cover indices 1 and 3 with four bundles: an int 12, a String "12", a String " 7 " and one without the key. They should show detail 12, 12, 7 and 0. A String "abc" should throw NumberFormatException, and an entry whose getArguments returns null should still throw IllegalArgumentException with the unchanged message.

@@ -47,25 +47,6 @@
                 app.ui.content.J_2.r((Number) obj4, composable, "$this$composable", it, "it");
                 com.bumptech.glide.c_2.c(this.navController, this.viewModel, composer, 72);
                 return Unit.INSTANCE;
-            case 1:
-                c0.g_2 composable2 = (c0.g_2) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                v0.o_2 composer2 = (v0.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.getArguments();
-                // Bundle.getInt returns 0 for a missing key, so valueOf is null only when the
-                // entry has no arguments bundle. A bundle without "id" therefore opens
-                // FaqDetailScreen with id 0.
-                Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("id")) : null;
-                if (valueOf != null) {
-                    FaqDetailScreen.show(valueOf.intValue(), this.navController, this.viewModel, composer2, 576);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when getArguments returned null; invoke does not catch the
-                // exception.
-                throw new IllegalArgumentException("OrderId is required as an argument");
             case 2:
                 c0.g_2 composable3 = (c0.g_2) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
@@ -73,6 +54,7 @@
                 app.ui.content.J_2.r((Number) obj4, composable3, "$this$composable", it2, "it");
                 com.bumptech.glide.c_2.c(this.navController, this.viewModel, composer3, 72);
                 return Unit.INSTANCE;
+            case 1:
             default:
                 c0.g_2 composable4 = (c0.g_2) obj;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
@@ -81,9 +63,17 @@
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
                 Bundle arguments2 = backStackEntry2.getArguments();
-                // Same rule as case 1: a bundle with id 12 opens detail 12, a bundle lacking id
-                // opens detail 0, and no bundle throws.
-                Integer valueOf2 = arguments2 != null ? Integer.valueOf(arguments2.getInt("id")) : null;
+                // A bundle with id 12 or "12" opens detail 12, a bundle lacking id opens detail 0,
+                // a non-numeric string id throws NumberFormatException, and no bundle throws.
+                Integer valueOf2 = null;
+                if (arguments2 != null) {
+                    Object rawId = arguments2.get("id");
+                    if (rawId instanceof String) {
+                        valueOf2 = Integer.valueOf(Integer.parseInt(((String) rawId).trim()));
+                    } else {
+                        valueOf2 = Integer.valueOf(arguments2.getInt("id"));
+                    }
+                }
                 if (valueOf2 != null) {
                     FaqDetailScreen.show(valueOf2.intValue(), this.navController, this.viewModel, composer4, 576);
                     return Unit.INSTANCE;
